The bridge setup in XComWebView is all-or-nothing. It only works when the view's context is the Activity itself. A view inflated under a themed wrapper, or built with another wrapping context, fails the cast. Any such failure silently skips every bridge action and leaves only a stack trace behind.

Bridge setup should find the hosting Activity even when it sits behind context wrappers. The bridge actions should still be registered when the client proxy cannot be installed. Failures should be logged under the view's usual "web" tag. Callers should be able to ask whether the proxy actually took over the view.

Today useBridge calls the parent's useBridge and then does everything else inside one try block. It reads the configured user agent, asks the AbTestService about experiment "986", and casts getContext() straight to Activity to build a WVJBWebViewClientProxy. It then swaps that proxy into the parent's private webViewClient field by reflection, registers ten bridge actions, and finally calls setWebViewClient with the proxy. The catch at the end only calls printStackTrace. The doc comment above the method already admits the consequence: a failing cast or field lookup leaves no handlers registered and the parent's client in place.

The cast is the weak spot. A View's context is not always the Activity. When a layout gives the WebView an android:theme, or when the view is created with some other ContextWrapper around the Activity, getContext() returns the wrapper. The wrapper is not an Activity, so the cast throws ClassCastException. Nothing in the code tries to look through the wrapper, even though the Activity is right there as its base context.

The second weakness is coupling. One exception anywhere in the block abandons every later step. The reflective field swap, ten registrations and the final setWebViewClient all sit in the same try, so a problem in building the proxy also costs the page its bridge actions. These actions only need this view and the values passed into useBridge: CreateWebViewAction gets this, and the user, device and location actions wrap the arguments. None of them need the proxy to exist. The failure is also reported with printStackTrace, while every other failure in this class goes through logError under the "web" tag.

I want the hosting Activity resolved by walking the ContextWrapper chain. The walk starts at getContext(). It returns the first Activity it meets and stops when a context is no longer a ContextWrapper or when a wrapper's base is itself. An Application is a ContextWrapper whose base is not a wrapper, so a view built with the application context ends the walk with no Activity instead of throwing. A plain cast guarded by instanceof would only turn the exception into a quiet skip, and it would still miss the common themed-wrapper case.

The flow splits into steps that fail independently. First comes creating the proxy, which returns null when no Activity is found or when the constructor or the AbTest lookup throws. Next comes putting it into the parent's field, which reports success as a boolean. Registering the actions comes after that. The last step calls setWebViewClient, but only when the proxy actually went into the field. The user agent lookup moves into its own small method with the exact same rule: use the client config's user agent when the config exists and that value is not empty, otherwise use "". The AbTest value stays negated exactly as before and is computed in the same call.

I keep the original order of the swap before registration. ComWebView probably routes registerHandler through whatever sits in its webViewClient field, which would explain why the old code swapped the field first. If so, handlers registered after a successful swap land in the proxy as before. After a failed swap they land in the client the parent's useBridge already set up. I have not confirmed that routing, so the order stays untouched rather than being rearranged on a guess.

I also considered keeping a single try and only fixing the cast. That fixes the themed-context case, but any later failure would still throw away the actions. The separate steps cost a few small private methods and make each failure report what it was. The registration block stays one try around all ten calls. The actions don't share a type I can name in this class, so per-action isolation would mean ten separate try blocks for little gain.

One behaviour shifts deliberately. Before, a failure during registration also skipped the final setWebViewClient, even though the field already held the proxy. That left the field and the WebView's installed client out of step. Now setWebViewClient depends only on the proxy having been built and swapped in, so the field and the installed client agree.

Callers get a way to ask whether the proxy is in charge. A private boolean records it at the end of useBridge, and a public method returns it. It is false before useBridge runs and false when the parent's client had to stay. Each useBridge call sets it afresh. The data-binding code that holds an XComWebView for the VR panorama activity keeps working unchanged. It never calls anything renamed, the constructors and useBridge keep their signatures, and loadUrl, destroyWebView and the settings methods are not touched.

Take a WebView inflated with a theme attribute inside an Activity, so getContext() is a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException and the catch prints it. None of the ten actions are registered and the parent's client remains. With the new lines, the walk unwraps the theme wrapper and finds the Activity, so the proxy is built and swapped into the field. All ten actions are registered, setWebViewClient installs the proxy, and the new query returns true.

Take a WebView constructed with getApplicationContext(). Today the same ClassCastException ends everything silently. With the new lines, the walk reaches the Application, finds its base is not a wrapper, and returns null. logError writes "useBridge: no Activity behind " followed by the context under the "web" tag. The ten actions are still registered, no proxy is installed, and the query returns false.

The class header comment and the doc comment on useBridge both describe the old all-or-nothing behaviour. Both need rewriting so they say the Activity is looked up through wrappers and that the actions are registered even when the parent's client stays. The import of android.content.ContextWrapper joins the existing android.content imports.

Tests should cover three cases. With a ContextThemeWrapper around an Activity, a proxy must be installed and the query must return true. With the application context, no exception may escape, the actions must still be registered, and the query must return false. A subclass-free check should also confirm that a context wrapping itself ends the walk without looping. Finally, when the config has an empty user agent, the proxy must still receive "", matching the current rule.

@@ -1,15 +1,18 @@
 /*
  * A ComWebView that sets itself up the same way from every constructor. It initializes the bridge
  * helper, allows content debugging only in debuggable builds, and applies fixed WebSettings with
- * an extended user agent. useBridge puts a WVJBWebViewClientProxy into the parent's private client
- * field and also installs it with setWebViewClient, then registers a fixed set of bridge actions.
- * loadUrl and destroyWebView catch exceptions and log them under the "web" tag instead of
- * throwing.
+ * an extended user agent. useBridge looks up the hosting Activity through any ContextWrapper
+ * around the view's context, puts a WVJBWebViewClientProxy into the parent's private client field
+ * and also installs it with setWebViewClient, then registers a fixed set of bridge actions. When
+ * the proxy cannot be built or swapped in, the parent's client stays and the actions are still
+ * registered. loadUrl, destroyWebView and useBridge catch exceptions and log them under the "web"
+ * tag instead of throwing.
  */
 package com.cylavik.h5.optimize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,9 @@
 
 public class XComWebView extends ComWebView {
 
+    // Set by useBridge once the proxy sits in the parent's client field and on the WebView.
+    private boolean clientProxyInstalled;
+
     public XComWebView(Context context) {
         super(context);
         setup();
@@ -120,29 +126,81 @@
     }
 
     /**
-     * Any exception in the try block is only printed and skips every later step, so a failing cast
-     * or field lookup leaves no handlers registered and the parent's client in place.
+     * Tells whether the last useBridge call left a WVJBWebViewClientProxy in charge of this view;
+     * false before useBridge and when the parent's client had to stay.
+     */
+    public boolean isBridgeClientInstalled() {
+        return clientProxyInstalled;
+    }
+
+    /**
+     * Builds the client proxy, swaps it into the parent's client field and registers the bridge
+     * actions as separate steps. The proxy needs an Activity, looked up through any ContextWrapper
+     * around the view's context; when none is found, or the proxy cannot be built or swapped in,
+     * the failure is logged, the parent's client stays and the actions are still registered.
      */
     @Override
     public void useBridge(GetUserInfoAction.UserInfo userInfo, GetDeviceInfoAction.DeviceInfo deviceInfo,
                           GetLocationAction.LocationInfo locationInfo) {
         super.useBridge(userInfo, deviceInfo, locationInfo);
 
-        try {
-            WebViewConfig webViewConfig = WebViewManager.getInstance().getConfig();
-            String ua = "";
-            if (webViewConfig != null && !TextUtils.isEmpty(webViewConfig.getClientConfig().getUserAgent())) {
-                ua = webViewConfig.getClientConfig().getUserAgent();
-            }
+        WVJBWebViewClientProxy proxy = createClientProxy();
+        if (proxy != null && !replaceParentClient(proxy)) {
+            proxy = null;
+        }
+
+        // Registered after the swap, so they reach the same client the parent now holds.
+        registerBridgeHandlers(userInfo, deviceInfo, locationInfo);
+
+        if (proxy != null) {
+            setWebViewClient(proxy);
+        }
+        clientProxyInstalled = proxy != null;
+    }
+
+    private WVJBWebViewClientProxy createClientProxy() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            logError("useBridge: no Activity behind " + getContext() + ", keeping the default client");
+            return null;
+        }
+        try {
             boolean abTest = !Common.getInstance().getService(AbTestService.class).isManualAbTestOn("986");
-            // Needs a view created with an Activity context, or the cast throws; ua is empty when
-            // there is no config or its user agent is empty.
-            WVJBWebViewClientProxy proxy = new WVJBWebViewClientProxy((Activity) getContext(), this, abTest, new ArrayList<>(), ua);
+            return new WVJBWebViewClientProxy(activity, this, abTest, new ArrayList<>(), resolveUserAgent());
+        } catch (Exception e) {
+            logError("useBridge: client proxy creation failed " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The configured client user agent, or an empty string when there is no config or its user
+     * agent is empty.
+     */
+    private String resolveUserAgent() {
+        WebViewConfig webViewConfig = WebViewManager.getInstance().getConfig();
+        if (webViewConfig != null && !TextUtils.isEmpty(webViewConfig.getClientConfig().getUserAgent())) {
+            return webViewConfig.getClientConfig().getUserAgent();
+        }
+        return "";
+    }
+
+    private boolean replaceParentClient(WVJBWebViewClientProxy proxy) {
+        try {
             // 通过反射替换父类中的 webViewClient
             Field declaredField = ComWebView.class.getDeclaredField("webViewClient");
             declaredField.setAccessible(true);
             declaredField.set(this, proxy);
-
+            return true;
+        } catch (Exception e) {
+            logError("useBridge: cannot replace webViewClient " + e);
+            return false;
+        }
+    }
+
+    private void registerBridgeHandlers(GetUserInfoAction.UserInfo userInfo, GetDeviceInfoAction.DeviceInfo deviceInfo,
+                                        GetLocationAction.LocationInfo locationInfo) {
+        try {
             // Only CreateWebViewAction receives this view; the user, device and location actions
             // wrap the values passed in.
             registerHandler(new CreateWebViewAction(this));
@@ -155,10 +213,8 @@
             registerHandler(new StorageAction());
             registerHandler(new ConfirmAction());
             registerHandler(new AlertAction());
-            setWebViewClient(proxy);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logError("useBridge: handler registration failed " + e);
         }
     }
 
@@ -192,6 +248,28 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one (for example at the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void logError(String errMsg) {
         Log.e("web", errMsg);
     }
